Touch zoom in the camera container does not follow the camera in use. The zoom bar takes its range once, at construction, so after a camera switch it can have the wrong range, and it appears even when the camera cannot zoom. Zooming through setZoom leaves the bar behind. Pinch speed ignores screen size and zoom range, a third finger lifting makes the zoom jump, an interrupted pinch leaves the bar on screen, and a one-finger swipe refocuses where it ends. Make the bar always match the active camera, and make pinches even and taps deliberate.

The zoom bar is configured in one place only, initView, which reads the maximum zoom from the camera view and, if it is above zero, sets the bar's maximum and attaches seekListener. switchCamera simply forwards to the view. If the first camera reports a maximum of 30 and the second reports 10, the bar still runs to 30 after the switch. If the first reports 0 and the second can zoom, the bar never gets its listener, so dragging it does nothing.

The pinch code has the matching gap from the other side. A second finger going down shows the bar whenever the bar object exists, without asking whether the camera can zoom. With a maximum of 0, the clamp in the move branch turns every step into zoom 0, so the user sees a control that cannot change anything. The public setZoom has a milder form of the same fault: it changes the camera and leaves the bar where it was.

I want a single routine that fits the bar to the camera in use and reports whether that camera can zoom. Construction, a camera switch, setZoom and the start of a pinch can all call it. Refitting only in switchCamera is the smaller alternative, but it relies on the new camera being ready as soon as the switch call returns. That is probably so, yet it still has to be checked in the camera view. Asking again at each pinch start makes the gesture correct even if the switch finishes later.

The order inside that routine matters. Lowering a seek bar's maximum below its progress moves the progress, and moving progress notifies the listener. The listener probably ends in zoomTo, which refocuses at the centre and hides the watermark, and none of that should follow from a mere refit. So I detach the listener first, set the maximum, set the progress to the camera's current zoom, and only then attach it again. The pinch path keeps its ordinary setProgress call with the listener attached, so whatever the listener does during a pinch today still happens.

When the camera cannot zoom, the routine also hides the bar and drops any delayed hide still queued for it. That uses the handler, which the constructor currently creates after initView. On a camera without zoom, the first refit would then hit a null handler, so the handler has to be created before initView. Nothing else in the constructor depends on the old order.

Pinch speed is the next problem. The move branch counts one zoom step for every 10 px of change in finger distance. A camera with 99 steps needs 990 px of spread to cross its range, almost the full width of a 1080 px view, while one with 10 steps crosses it in 100 px. The same hand movement therefore means very different things on different devices. I would rather tie the whole range to half of the view's shorter side: on a 1080 by 1920 view that is 540 px whatever the maximum, with a floor of one pixel per step.

Take that view with a maximum of 30 and a current zoom of 5. Fingers moving from 300 to 335 px apart give 3 steps at present, so zoom becomes 8, and the reference distance jumps to 335, which throws away the 5 px left over. Under the new rule a step is 18 px, so the same move gives 1 step and zoom 6, and the reference advances to 318. One more pixel of spread, to 336, completes the next step. Keeping the remainder makes a slow pinch and a quick one over the same distance end at the same zoom.

Clamping needs care once the remainder is kept. If the fingers keep spreading after the zoom reaches its maximum, advancing the reference by the requested steps still leaves it close to the fingers, but only a fraction of a step behind. Resetting it to the current distance whenever the target was clamped is simpler to reason about: reversing the pinch then starts counting from exactly where the fingers are. Inside the range, the reference moves by whole steps only.

Extra fingers expose another fault. The distance is always taken between pointers 0 and 1, and there is no branch for a finger lifting while others stay down. With fingers at (0,0), (300,0) and (0,800), the reference is 300. If the first finger lifts, the remaining two become pointers 0 and 1 and the next move measures about 854 px, which today counts as 55 steps at once. The lift event still contains the finger that is leaving, so the distance can be taken again between the first two that remain, giving 854 as the new reference and no jump.

The final lift treats everything that is not a pinch as a tap. A finger that goes down at (200,300) and slides to (700,900) makes the camera focus at (700,900) and starts the focus image there, although the user never tapped. I record where the first finger went down and compare each single-finger move against the platform's scaled touch slop. Once that is exceeded, the gesture is neither tap nor pinch, and lifting does nothing. A wobble within the slop still focuses at the lift point, as now.

That same neutral mode suits two fingers on a camera without zoom. Today such a gesture does not focus on release, because it counts as zoom mode. If I left the mode at none, the release would begin to focus, which nobody wants. A swipe followed by a second finger still becomes a pinch, since the second finger's arrival sets the mode afresh.

Cancelled gestures have no branch either. When a parent or the system takes over mid-pinch, the delayed hide is never posted from here, and the bar can stay up until some later pinch ends. The cancel branch should post the same two-second hide as a normal release and reset the mode. Sharing one helper between the two keeps the delay and the token identical, so a new pinch can still cancel the pending hide.

For callers the signatures all stay as they are. The activity calls switchCamera, and it gets the same switch plus a refitted bar. Code that calls setZoom gets the same camera call first, then a bar that shows the zoom the camera view reports. If that view applied zoom gradually, the bar would briefly show the older value; this is worth checking there, though the next refit would put it right.

Tests should pin the bar first: after a switch from maximum 30 to 10, its maximum is 10 and its listener has not fired; with maximum 0, a two-finger gesture shows no bar and triggers no focus. For pinches, a 1080 by 1920 view with maximum 30 should give one step from 300 to 335 and a second at 336, and a pinch past the limit should stay at 30. Lifting one of three fingers must leave the zoom unchanged, cancelling must queue the hide, and a swipe beyond the slop must not focus while a still tap does.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CameraView in a layout with a focus indicator, a watermark image and a zoom seek bar,
  * and forwards camera operations to that view. Touch input goes through TouchZoomListener: a
- * two-finger pinch zooms and shows the bar, and a one-finger tap focuses at the touch point.
+ * two-finger pinch zooms and shows the bar if the camera in use can zoom, and a one-finger tap
+ * focuses at the touch point, while a one-finger swipe does nothing. The bar is refitted to the
+ * camera on every switch, setZoom call and pinch start.
  * takePicture records the capture listener before asking the view to shoot. PhotoSaver turns JPEG
  * bytes into a size-limited file under rootPath, so setRootPath must run before a saver is built,
  * since its constructor creates that folder.
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -71,10 +74,11 @@
 
     public CameraContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The handler is bound to the thread running the constructor, and the touch listener posts
+        // the delayed bar hide through it. It must exist before initView, because fitting the bar
+        // to a camera without zoom drops any pending hide.
+        handler = new Handler();
         initView(context);
-        // The handler is bound to the thread running the constructor, and the touch listener posts
-        // the delayed bar hide through it.
-        handler = new Handler();
         setOnTouchListener(new TouchZoomListener());
     }
 
@@ -84,13 +88,30 @@
         focusView = (FocusImageView) findViewById(R.id.focusImageView);
         watermark = (ImageView) findViewById(R.id.waterMark);
         zoomSeekBar = (SeekBar) findViewById(R.id.zoomSeekBar);
-        // The bar is wired only when the camera reports zoom support; with 0 it keeps its default
-        // maximum and gets no listener.
+        syncZoomBar();
+    }
+
+    /**
+     * Fits range and position of the bar to the camera in use, and hides the bar if that camera
+     * cannot zoom. Returns whether it can.
+     */
+    private boolean syncZoomBar() {
+        if (zoomSeekBar == null) {
+            return false;
+        }
+        // The listener is detached while the bar is adjusted, since setMax and setProgress would
+        // otherwise report a change that the user did not make.
+        zoomSeekBar.setOnSeekBarChangeListener(null);
         int maxZoom = cameraView.getMaxZoom();
-        if (maxZoom > 0) {
-            zoomSeekBar.setMax(maxZoom);
-            zoomSeekBar.setOnSeekBarChangeListener(seekListener);
-        }
+        if (maxZoom <= 0) {
+            handler.removeCallbacksAndMessages(zoomSeekBar);
+            zoomSeekBar.setVisibility(View.GONE);
+            return false;
+        }
+        zoomSeekBar.setMax(maxZoom);
+        zoomSeekBar.setProgress(cameraView.getZoom());
+        zoomSeekBar.setOnSeekBarChangeListener(seekListener);
+        return true;
     }
 
     public void zoomTo(int zoom) {
@@ -114,6 +135,8 @@
     @Override
     public void switchCamera() {
         cameraView.switchCamera();
+        // The other camera may have a different zoom range, or none.
+        syncZoomBar();
     }
 
     @Override
@@ -152,6 +175,7 @@
     @Override
     public void setZoom(int zoom) {
         cameraView.setZoom(zoom);
+        syncZoomBar();
     }
 
     @Override
@@ -248,74 +272,92 @@
         private static final int MODE_NONE = 0;
         private static final int MODE_ZOOM = 1;
         /**
-         * MODE_ZOOM is entered when a second finger goes down and cleared only by the next
-         * first-finger down, so the final finger lift still sees it.
+         * The gesture is neither a tap nor a usable pinch: a one-finger swipe, or several fingers
+         * on a camera without zoom. Lifting the last finger then does nothing.
+         */
+        private static final int MODE_IGNORE = 2;
+        private static final int NO_POINTER = -1;
+        private static final long ZOOM_BAR_LINGER_MS = 2000L;
+        /**
+         * This is the share of the view's shorter side that a pinch must cover to run through the
+         * whole zoom range.
+         */
+        private static final float FULL_RANGE_SHARE = 0.5F;
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * MODE_ZOOM is entered when a second finger goes down and cleared only by a cancel or the
+         * next first-finger down, so the final finger lift still sees it.
          */
         private int mode = MODE_NONE;
+        /**
+         * This is the finger distance that the current zoom stands for.
+         */
         private float lastSpacing;
+        private float downX;
+        private float downY;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            int zoom;
             int action = event.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
                 default:
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    if (zoomSeekBar != null) {
+                    if (syncZoomBar()) {
                         // Cancels any pending hide posted with the bar as token, so the bar stays
                         // visible during the new pinch.
                         handler.removeCallbacksAndMessages(zoomSeekBar);
                         zoomSeekBar.setVisibility(View.VISIBLE);
                         mode = MODE_ZOOM;
-                        lastSpacing = spacing(event);
+                        lastSpacing = spacing(event, NO_POINTER);
+                    } else {
+                        mode = MODE_IGNORE;
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still lists the lifted finger. With two or more left, the distance
+                    // is taken anew between those, so the zoom does not jump.
+                    if (mode == MODE_ZOOM && event.getPointerCount() > 2) {
+                        lastSpacing = spacing(event, event.getActionIndex());
+                    }
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
-                    if (mode == MODE_ZOOM &&
-                            event.getPointerCount() >= 2) {
-                        float spacing = spacing(event);
-                        // Every 10 px of spacing change is one zoom step: fingers moving from 300
-                        // to 335 px apart give 3 steps, and lastSpacing becomes 335. Below 10 px
-                        // nothing changes and lastSpacing stays, so small moves add up.
-                        int steps = (int) ((spacing - lastSpacing) / 10F);
-                        if (steps >= 1 || steps <= -1) {
-                            // The step count is added to the current zoom and clamped to
-                            // 0..getMaxZoom before camera and bar are both set.
-                            steps += cameraView.getZoom();
-                            if (steps > cameraView.getMaxZoom()) {
-                                steps = cameraView.getMaxZoom();
-                            }
-                            if (steps < 0) {
-                                zoom = 0;
-                            } else {
-                                zoom = steps;
-                            }
-                            cameraView.setZoom(zoom);
-                            zoomSeekBar.setProgress(zoom);
-                            lastSpacing = spacing;
+                    if (mode == MODE_ZOOM) {
+                        if (event.getPointerCount() >= 2) {
+                            zoomToSpacing(spacing(event, NO_POINTER));
                         }
+                    } else if (mode == MODE_NONE && isSwipe(event)) {
+                        mode = MODE_IGNORE;
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
                     if (mode == MODE_ZOOM) {
-                        // After a pinch, HideZoomBarRunnable is posted for 2 s from now with the
-                        // bar as token, so a new pinch can cancel it. After a plain tap, focus is
-                        // requested at the touch point and the focus image starts there.
-                        handler.postAtTime(new HideZoomBarRunnable(CameraContainer.this),
-                                zoomSeekBar, SystemClock.uptimeMillis() + 2000L);
-                    } else {
+                        hideZoomBarLater();
+                    } else if (mode == MODE_NONE) {
+                        // After a plain tap, focus is requested at the touch point and the focus
+                        // image starts there.
                         Point point = new Point((int) event.getX(), (int) event.getY());
                         cameraView.focusOn(point, focusCallback);
                         focusView.startFocus(point);
                     }
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    if (mode == MODE_ZOOM) {
+                        hideZoomBarLater();
+                    }
+                    mode = MODE_NONE;
+                    break;
+
                 case MotionEvent.ACTION_DOWN:
                     mode = MODE_NONE;
+                    downX = event.getX();
+                    downY = event.getY();
                     break;
             }
             // The listener always consumes the event, so the container keeps getting the move and
@@ -324,12 +366,54 @@
         }
 
         /**
-         * Gives the distance between the first two pointers, for example 300 for fingers at (0,0)
-         * and (180,240); it is only called after a second pointer has gone down.
-         */
-        private float spacing(MotionEvent event) {
-            float x = event.getX(1) - event.getX(0);
-            float y = event.getY(1) - event.getY(0);
+         * Turns the change in finger distance into zoom steps and sets camera and bar. On a 1080 by
+         * 1920 view with a maximum zoom of 30 a step is 18 px: going from 300 to 335 px gives one
+         * step, and lastSpacing becomes 318, so the remaining 17 px count towards the next one.
+         */
+        private void zoomToSpacing(float spacing) {
+            int maxZoom = cameraView.getMaxZoom();
+            if (maxZoom <= 0) {
+                return;
+            }
+            float range = Math.min(getWidth(), getHeight()) * FULL_RANGE_SHARE;
+            float stepSize = Math.max(1F, range / maxZoom);
+            int steps = (int) ((spacing - lastSpacing) / stepSize);
+            if (steps == 0) {
+                return;
+            }
+            int target = cameraView.getZoom() + steps;
+            int zoom = Math.max(0, Math.min(target, maxZoom));
+            cameraView.setZoom(zoom);
+            zoomSeekBar.setProgress(zoom);
+            // At either end of the range the surplus is dropped, so that reversing the pinch
+            // counts from where the fingers are.
+            lastSpacing = zoom == target ? lastSpacing + steps * stepSize : spacing;
+        }
+
+        /**
+         * Posts the hide with the bar as token, so a new pinch can cancel it.
+         */
+        private void hideZoomBarLater() {
+            handler.postAtTime(new HideZoomBarRunnable(CameraContainer.this),
+                    zoomSeekBar, SystemClock.uptimeMillis() + ZOOM_BAR_LINGER_MS);
+        }
+
+        private boolean isSwipe(MotionEvent event) {
+            float x = event.getX() - downX;
+            float y = event.getY() - downY;
+            return x * x + y * y > touchSlop * touchSlop;
+        }
+
+        /**
+         * Gives the distance between the first two pointers other than the one at index `lifted`,
+         * for example 300 for fingers at (0,0) and (180,240). At least two pointers must remain;
+         * NO_POINTER leaves none out.
+         */
+        private float spacing(MotionEvent event, int lifted) {
+            int first = lifted == 0 ? 1 : 0;
+            int second = lifted == first + 1 ? first + 2 : first + 1;
+            float x = event.getX(second) - event.getX(first);
+            float y = event.getY(second) - event.getY(first);
             return (float) Math.sqrt(x * x + y * y);
         }
 
